The file transfer packet pump holds its lock for the whole time it handles a message, including decrypting data and running the transfer handler. Any thread calling enqueue blocks until that work finishes. Worse, one failing message stops the pump for good. An exception on the pump thread kills the thread. An exception in event-thread processing leaves the message marked as in progress forever. Either way, every later transfer message sits in the queue unprocessed. Messages should still be handled one at a time in FIFO order, but enqueue should not wait on processing, and a failure should not stall the pump.

Today the pump's run loop does all of its work inside one synchronized block. It waits while a message is in hand or the queue is empty, then takes the head of pending into current and calls dispatchCurrent, still holding the monitor. For a TransferData packet, dispatchCurrent calls FileTransferHandler.decryptData and then handleMessage on the node's handler, all under that lock. enqueue needs the same monitor to add to pending. So a network thread delivering the next packet is parked until decryption and handling of the current one finish. The queue is supposed to decouple receiving from processing, and that is exactly what it fails to do.

The second problem is how current gets released. There are three places that do it: clearCurrent from processCurrent, clearCurrent after handleMessage, and a bare current = null in the invalid branch. None of them is protected against an exception. Take an acceptable message that goes through Toolbox.invokeLater, where processTransfer or filterIncoming throws on the event thread. clearCurrent is never reached and current stays non-null. The run loop then wakes on each notifyAll from enqueue, sees current != null, skips the take and waits again, forever. Take instead a TransferData packet whose handleMessage throws. The exception leaves the synchronized block and run, and the daemon thread dies. Both cases end the same way: pending keeps growing, nothing is ever processed again, and only cancels still get through, because they bypass the queue.

What I want is to keep the one-at-a-time, FIFO behaviour and the "current is the busy marker" idea. The monitor should only guard the queue and the marker, and every message taken must be released whatever happens while handling it.

One option the code suggests is to leave run as it is and wrap the bodies in try/finally. That fixes the stalls but not the blocking of enqueue, because dispatch would still run under the lock. The other option is to drop current entirely and let the pump process synchronously. That breaks the acceptable path, where the real work has to happen later on the event thread while the pump stays idle. So I keep current and narrow the lock to taking the next message and clearing the marker.

Taking a message becomes a small synchronized method, takeNext. It loops on wait() while current is set or pending is empty, stores the head of pending in current and returns it. Using while instead of the present if-then-recheck gives the same effect with one check. The interrupt is swallowed as it is now, so interrupt behaviour does not change. run then calls takeNext, and calls dispatchCurrent with the returned context outside any lock.

Because dispatch now happens outside the monitor, I no longer want the handling code to read the shared current field. The event-thread job in particular would be reading a field written by another thread under a lock it does not hold. Instead the taken context is passed explicitly. dispatchCurrent takes a final TransferEventContext, the Runnable captures it, and processCurrent receives it. clearCurrent also takes the context and clears current only if it is still that same object, notifying under the lock. That identity check makes a second release harmless. It also guarantees a late release can never clear a different message that has since become current. That cannot happen in the normal flow, but the check keeps the invariant obvious.

The filtering and hand-off that processCurrent does now move into a helper, deliver. It returns early for an invalid context and otherwise calls filterIncoming and, if that passes, transferNode.processTransfer. It does not release anything. processCurrent becomes deliver wrapped in try/finally with clearCurrent(tec). So the event-thread path always frees the pump, even when processTransfer throws. The exception still propagates to the event thread as it does today.

In dispatchCurrent, the acceptable branch still schedules processCurrent through Toolbox.invokeLater and returns, leaving tec current until the event thread finishes. The other two branches go into one try with a finally that calls clearCurrent(tec). The TransferTransport branch calls deliver. The TransferData branch runs decryptData and handleMessage only if tec.isValid(), which replaces the old bare current = null and its comment about run holding the lock. That comment would be false now, and the finally covers the invalid case anyway. Both branches then release exactly once, whether they return or throw.

run catches RuntimeException around dispatchCurrent. It first calls clearCurrent(next). This only matters if isAcceptable or invokeLater itself threw, because the other branches already released and the identity check makes the call a no-op. It then reports the exception through getUncaughtExceptionHandler().uncaughtException(this, e). With no handler set, that resolves to the thread group, which is TransferNode.threadGroup, so the exception is reported exactly where an uncaught exception from this thread goes today. The difference is that the loop continues. Errors are not caught: the finally still releases current, but an Error still ends the thread as before, which is the right choice for things like running out of memory.

Here is what changes for two cases. First, the pump is decrypting a large TransferData packet and a network thread calls enqueue with an opcode 1 wrapper. Now enqueue waits at synchronized (this) until handleMessage returns. Afterwards it adds to pending and returns straight away, and the opcode 1 message is taken once the finally releases the data packet. Second, an acceptable message's processTransfer throws on the event thread while three messages sit in pending. Now current stays set, the three never run, and every later message joins them. Afterwards the finally in processCurrent clears current, notifyAll wakes takeNext, and the three are taken in order.

Ordering does not change. Messages still go into pending under the lock, come out of its head, and the next one is only taken after the previous one is released. The cancel path in enqueue runs on the caller's thread exactly as before. filterIncoming and its responses are not touched. The public surface is the constructor and enqueue, which TransferNode uses to create the dispatcher and forward data, and both keep their signatures and results. The class comment claims FIFO order comes from the class being synchronized, which no longer describes the design, so I reword it. I also note on the current field that it is only touched under the lock.

One subtlety: handleMessage and decryptData now run without the pump's monitor held. If some other code relied on synchronizing on the pump object to exclude message handling, that would change. Nothing outside this class probably locks on it, since the dispatcher is a private field in TransferNode, but that is worth checking. Handlers themselves still never run concurrently with each other, because current keeps the pump single-file.

A test should check three things. With a handler that blocks on a latch, enqueue from another thread returns before the latch is released. With a handler that throws on the first TransferData message, the second message is still handled. And messages enqueued in quick succession are handled in the order they were enqueued, with no overlap between one handler call and the next.

@@ -10,15 +10,18 @@
 
 /**
  * This thread is used to monitor and process incoming packets with a single
- * thread. Much of the class has been synchronized so that we get FIFO queue order.
- * New file events will be shuffled off for processing while in-progress operations
- * will be processed.
+ * thread. Messages are taken in FIFO order under the lock, but handled outside it, so
+ * callers of enqueue are never held up by decryption or message handling. New file events
+ * will be shuffled off for processing while in-progress operations will be processed.
+ * The message in hand is always released, even when handling it throws, so a failure
+ * never stalls the pump.
  */
 
 public class PacketPumpThread extends Thread {
     private TransferNode transferNode;
     /**
      * Messages are taken in FIFO order, and the next one is taken only after current is cleared.
+     * Both fields are only read and written while holding the lock on this thread object.
      */
     private final List pending = new ArrayList();
     private TransferEventContext current = null;
@@ -76,73 +79,98 @@
        return(true);
   }
 
-  private void clearCurrent() {
+  /**
+   * Releases tec as the message in hand and wakes the pump. A context that is no longer the
+   * current one is ignored, so releasing the same message twice does nothing.
+   */
+  private void clearCurrent(TransferEventContext tec) {
       synchronized (this) {
-          current = null;
-          notifyAll();
+          if (current == tec) {
+              current = null;
+              notifyAll();
+          }
       }
   }
 
-  private void processCurrent() {
-
-      if (!current.isValid()) {
-          clearCurrent();
+  /**
+   * Filters and hands over one message. The caller is responsible for releasing it.
+   */
+  private void deliver(TransferEventContext tec) {
+      if (!tec.isValid()) {
           return;
       }
-      if (filterIncoming(current.getBroadcastNode(), current.getPeerNode(), current.getTransferWrapper())) {
-            transferNode.processTransfer(current.getBroadcastNode(), current.getPeerNode(), current.getTransferWrapper());
+      if (filterIncoming(tec.getBroadcastNode(), tec.getPeerNode(), tec.getTransferWrapper())) {
+            transferNode.processTransfer(tec.getBroadcastNode(), tec.getPeerNode(), tec.getTransferWrapper());
       }
-      clearCurrent();
   }
 
-  private void dispatchCurrent() {
-      if (current.isAcceptable()) {
-          // current stays set until processCurrent clears it on the event thread, so run takes
-          // nothing new meanwhile.
+  private void processCurrent(TransferEventContext tec) {
+      try {
+          deliver(tec);
+      }
+      finally {
+          clearCurrent(tec);
+      }
+  }
+
+  /**
+   * Handles tec outside the lock. Every path releases tec exactly once when it is done.
+   */
+  private void dispatchCurrent(final TransferEventContext tec) {
+      if (tec.isAcceptable()) {
+          // tec stays current until processCurrent releases it on the event thread, so takeNext
+          // hands out nothing new meanwhile.
           Toolbox.invokeLater(new Runnable() {
               public void run() {
-                  processCurrent();
+                  processCurrent(tec);
               }
           });
+          return;
       }
-      else {
-          if (current.getData() instanceof TransferTransport) {
-              processCurrent();
+      try {
+          if (tec.getData() instanceof TransferTransport) {
+              deliver(tec);
           }
-          else {
-              /*
-               * Make sure it's actually valid before handing the data to the
-               * transfer handler.
-               */
-              if (!current.isValid()) {
-                  // No notify is needed here, because run holds the lock and sees current as null
-                  // on its next pass.
-                  current = null;
-                  return;
-              }
-              FileTransferHandler.decryptData((TransferData) current.getData(), current.getBroadcastNode());
-              ((FileTransferHandler) current.getBroadcastNode().getUserObject()).handleMessage((TransferData) current.getData());
-              clearCurrent();
+          /*
+           * Make sure it's actually valid before handing the data to the
+           * transfer handler.
+           */
+          else if (tec.isValid()) {
+              FileTransferHandler.decryptData((TransferData) tec.getData(), tec.getBroadcastNode());
+              ((FileTransferHandler) tec.getBroadcastNode().getUserObject()).handleMessage((TransferData) tec.getData());
           }
       }
+      finally {
+          clearCurrent(tec);
+      }
+  }
+
+  /**
+   * Waits until no message is in hand and one is pending, then makes the oldest one current.
+   */
+  private synchronized TransferEventContext takeNext() {
+      while ((current != null) || (pending.size() == 0)) {
+          try {
+              wait();
+          } catch (InterruptedException e) {
+          }
+      }
+      current = (TransferEventContext) pending.remove(0);
+      return current;
   }
 
   @Override
   public void run() {
       while (true) {
-          synchronized (this) {
-            // Sleeps while busy or empty, then rechecks both conditions before taking a message.
-            if ((current != null) || (pending.size() == 0)) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            if ((current == null) && (pending.size() > 0)) {
-                current = (TransferEventContext) pending.get(0);
-                pending.remove(0);
-                dispatchCurrent();
-            }
+          TransferEventContext next = takeNext();
+          try {
+              // Runs without the lock, so enqueue is never held up by message handling.
+              dispatchCurrent(next);
+          } catch (RuntimeException e) {
+              // Keep the pump alive: release the message and report the failure where an
+              // uncaught exception from this thread would have gone.
+              clearCurrent(next);
+              getUncaughtExceptionHandler().uncaughtException(this, e);
           }
       }
   }
